When a request on the personal tab cannot be used, the toast shows only whatever message the server sent. If the server answers 200 but leaves out the data, the tab shows that message, which probably reads as success, and nothing loads. If the server refuses with an empty or missing message, the toast is blank. Either way the user cannot tell what went wrong.

Each of the four calls (own page, company list, company switch, sign-out) should show a readable reason. The server's own text should still be used whenever it actually says something.

All four calls share one pattern in `onNext`. If `info.getCode() == 200` and the data is present (sign-out only checks the code), the result goes to the view. Otherwise the presenter calls `ArmsUtils.makeText(application, info.getMessage())`. That single else branch covers two different situations. The first is a genuine refusal, where the code is not 200. The second, in the three data-carrying calls, is a 200 reply whose data is null. In that case the only message available is the one that came with a successful code, so it is probably something like a success acknowledgement. The user sees that while the page, the company list or the switch silently does nothing.

The refusal case has a weakness of its own. The toast text is whatever `getMessage()` returns, and nothing checks it. A server that refuses with an empty, blank or absent message produces a toast with no text. That is probably worse than no toast at all, because it signals that something happened without saying what.

I want one place that decides what the toast says, with every call site routed through it. The helper takes the name of the action, the code and the server's message. A code of 200 can only reach it from a data-carrying call whose data was null, because sign-out's else branch runs only for non-200 codes. For a 200 it reports that the action failed because the server returned no data. For any other code it uses the server's message when that message holds something other than whitespace. If not, it falls back to the action name plus the code, so the toast is never empty and still gives the one concrete fact the presenter has. When the server does explain itself, its text passes through exactly as it does today.

The code suggests two other shapes, and I am not using either. I could split each call site's condition into separate `code != 200` and `data == null` branches with their own toasts. That would repeat the blank-message check four times and let the wording drift between calls. I could also report these cases to the view instead of toasting. But the view contract has no callback for it, and `getCompanyList` deliberately gives the view nothing on failure. Keeping the toast and improving only its text leaves every view callback and its order unchanged. `RefreshLayout()` in the page call and `hideLoading()` in the other two still run exactly where they run now.

The action names are short phrases built into the text: "Loading your page", "Loading the company list", "Switching company" and "Signing out". Nothing else in the presenter uses string resources, and the existing toasts pass plain strings, so plain strings fit here. The header comment says any other reply shows the server's message as a toast. That will no longer be true for blank messages or for a 200 without data, so I am rewording it to match.

Take two examples. A company switch refused with code 500 and a null message today calls `makeText` with null, which probably shows an empty toast. With the helper it shows "Switching company failed (code 500)". A page load answered with code 200, message "success" and null data today toasts "success" and stops the refresh indicator. With the helper it toasts "Loading your page failed: the server returned no data", and the indicator still stops because `RefreshLayout()` remains after the if/else. A refusal with code 401 and message "token expired" toasts "token expired" both before and after.

Edge cases include a message made only of spaces, which the trim check treats as blank, and a 200 from sign-out, which still never reaches the helper and still clears the stored login. The `getCode()` value goes straight into an int parameter. If the entity returns a boxed code, that is the same unboxing the existing `== 200` comparison already relies on.

A presenter test with a mocked model and view should cover several replies for each call. A non-200 reply with a null message should produce the fallback that names the call and the code. A non-200 reply with a real message should pass that message through unchanged. For the three data calls, a 200 reply with null data should produce the no-data text and no view callback. The refresh and loading callbacks should still fire in every case.

@@ -3,7 +3,8 @@
  * list of companies, the details of a chosen company, and sign-out. Each call runs on the IO
  * scheduler, returns on the main thread and is registered with the base presenter for disposal. A
  * reply with code 200 and data goes to the view; any other reply shows the server's message as a
- * toast. Only sign-out changes local state: it clears the stored login flag and account before
+ * toast, or, when that message is blank or a 200 arrives without data, a text naming the call and
+ * its code. Only sign-out changes local state: it clears the stored login flag and account before
  * moving to sign-in.
  */
 package com.alvovik.mine_personal.mvp.presenter;
@@ -73,7 +74,7 @@
                         if (info.getCode() == 200 && info.getData() != null) {
                             mRootView.setMyMineData(info.getData());
                         } else {
-                            ArmsUtils.makeText(application, info.getMessage());
+                            showRefusal("Loading your page", info.getCode(), info.getMessage());
                         }
                         // Called on both branches, so the refresh indicator stops whether or not
                         // the page loaded.
@@ -108,7 +109,7 @@
                             // here.
                             mRootView.setCompanyListData(info);
                         } else {
-                            ArmsUtils.makeText(application, info.getMessage());
+                            showRefusal("Loading the company list", info.getCode(), info.getMessage());
                         }
                     }
                 });
@@ -133,7 +134,7 @@
                         if (info.getCode() == 200 && info.getData() != null) {
                             mRootView.setIncumbencyCompany(info.getData());
                         } else {
-                            ArmsUtils.makeText(application, info.getMessage());
+                            showRefusal("Switching company", info.getCode(), info.getMessage());
                         }
                     }
 
@@ -169,7 +170,7 @@
                             RouterCenter.toLogin(0);
                             appManager.killAll();
                         } else {
-                            ArmsUtils.makeText(application, info.getMessage());
+                            showRefusal("Signing out", info.getCode(), info.getMessage());
                         }
                     }
 
@@ -181,6 +182,23 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Toasts why a reply could not be used. A 200 that reaches here carried no data, and its
+     * message would read as success, so the call is named instead; a refusal with a blank message
+     * is named with its code, so the toast is never empty. A real server message is shown as is.
+     */
+    private void showRefusal(String action, int code, String message) {
+        String text;
+        if (code == 200) {
+            text = action + " failed: the server returned no data";
+        } else if (message == null || message.trim().isEmpty()) {
+            text = action + " failed (code " + code + ")";
+        } else {
+            text = message;
+        }
+        ArmsUtils.makeText(application, text);
     }
 
     @Override
